When a search form is shown, the "show" view event always reports an unknown vertical and an unknown page type, even if the screen knows which form it displays. Form views therefore cannot be matched with submissions of the same vertical and page. Let a screen that knows its vertical, and whether it is the front door, report both with the view. Page types should be "frontdoor", "destination" for Explore, and "results" for everything else. The component may stay unknown. Callers that only pass the activity class must keep sending exactly today's event.

Today trackSearchFormView takes nothing but the activity class. It builds a LannenexEvent of type VIEW with the name EVENT_NAME_SHOW, and its reference is filled with Vertical.UNKNOWN.trackingName, "unknown" as pageType and "unknown" as componentId. The only value that varies with the screen is widgetId, which is activityClass.simpleName. The method has no parameter through which a better value could arrive, so the gap lies in the signature and not in a wrong mapping.

Submission events are better described. createEventReference receives a Vertical and a pageType, and createEvent puts the resulting context next to the payload. Anyone comparing how often a form is shown with how often it is submitted has vertical and pageType on one side and two constants on the other. The remaining link is the simple class name of an activity, which changes with any rename and probably says little when one activity hosts several forms.

The existing method is an override, so I cannot add parameters to it, not even with defaults, without breaking the contract it implements. I therefore add an overload of the same name that takes the activity class, a Vertical and isFrontDoor, and I leave the old signature alone. Both delegate to a private trackViewEvent, so there is still one place that builds a view event. The overload accepts Class<*> because it only needs the simple name, and that spares callers a cast to Class<Any>.

Guessing the vertical from the activity class is the alternative that needs no new signature. I reject it because it would tie analytics to class names and go wrong silently when a screen is renamed or shows more than one form. The screen knows the answer, so it should say it. I also prefer isFrontDoor to a free pageType string, because a caller could misspell a string and create a page type that matches nothing.

The page type follows from the vertical and the flag in a small extension, Vertical.toPageType. The front door gives "frontdoor" for every vertical. Otherwise EXPLORE gives "destination" and any other vertical gives "results". These strings are only useful if they equal the ones the submission methods send, and that still has to be checked against those methods, the Explore one in particular. The else branch also covers verticals without a form of their own, which seems acceptable, since the caller has named the vertical explicitly.

Two examples show the difference. For an activity class whose simple name is SearchActivity, the present method gives the unknown vertical's tracking name, pageType "unknown", componentId "unknown" and widgetId "SearchActivity", and the one-argument call gives the same four values afterwards. Calling the overload with Vertical.FLIGHTS and isFrontDoor true gives the flights tracking name, pageType "frontdoor", componentId "unknown" and widgetId "SearchActivity". With Vertical.EXPLORE and isFrontDoor false, the pageType becomes "destination".

I keep componentId at "unknown" in both cases. The comment on createEventReference says that the submission reference sets only the vertical's tracking name and the page type, so there is no component in that reference for a view to be matched with. Filling it in for views alone would add a value without a counterpart, and vertical plus pageType is enough for the comparison wanted here.

The view path currently assembles its own LannenexEventContext, repeating the domain and client that createEventContext already supplies. Since view events are now meant to be compared with submissions, I want both to get those fields from one function. createEventContext therefore takes a finished LannenexEventReference, and createEvent passes it createEventReference(vertical, pageType). The view path passes its own reference with componentId and widgetId. I do not make those two optional on createEventReference, because I would then have to pass some default for submissions, and I would rather leave them unset as they are now. The domain still comes from applicationSettings, and createContextClient is still called once per event.

Several comments stop being true with this. The header says the view event is built inline, the comment on createEventReference names trackSearchFormView as the builder of its own reference, and the comment on trackEvent describes a call chain in which createEventContext calls createEventReference. All three need new wording. The constructor does not change, so the dependency module that creates SearchFormTracker with three arguments is unaffected. Code that holds the tracker only by its LannenexSearchFormTracker type will not find the overload until that interface declares it too, so adopting it there is a separate step.

A test should capture the event passed to lannenexTracker.trackEvent. First, it should pin the one-argument call: type VIEW, name "show", unknown vertical, "unknown" for page and component, and the simple class name as widgetId. Then it should run the overload for FLIGHTS and EXPLORE with isFrontDoor both true and false and check the vertical and pageType each time. One submission event is worth asserting as well, to show that its reference, domain and client still arrive through the reworked createEventContext.

@@ -5,8 +5,9 @@
  * that payload to trackEvent, which wraps it with a reference, domain, client and timestamp
  * through createEvent and createEventContext. The private extension functions do the mapping from
  * form models to payload models, mostly by copying fields and switching enum to enum.
- * trackSearchFormView is a separate path that builds a view event inline, and the class holds only
- * its three constructor dependencies, so the track methods need no call order.
+ * The trackSearchFormView methods are a separate path that sends view events through
+ * trackViewEvent, and the class holds only its three constructor dependencies, so the track
+ * methods need no call order.
  */
 package com.pelratra.android.appbase.tracking.impl
 
@@ -83,7 +84,7 @@
 
     /**
      * The reference built here sets only the vertical's tracking name and the page type, so every
-     * search-form event of one vertical and page shares it; trackSearchFormView builds its own
+     * search-form event of one vertical and page shares it; trackViewEvent builds its own
      * reference because it also needs componentId and widgetId.
      */
     private fun createEventReference(vertical: Vertical, pageType: String): LannenexEventReference {
@@ -97,9 +98,9 @@
      * createContextClient is called anew for every event rather than cached, so each context
      * carries whatever client the tracker reports at that moment.
      */
-    private fun createEventContext(vertical: Vertical, pageType: String): LannenexEventContext {
+    private fun createEventContext(reference: LannenexEventReference): LannenexEventContext {
         return LannenexEventContext(
-            reference = createEventReference(vertical, pageType),
+            reference = reference,
             domain = applicationSettings.domain,
             client = lannenexTracker.createContextClient()
         )
@@ -114,14 +115,14 @@
             type = LannenexEventType.EVENT,
             name = EVENT_NAME,
             payload = payload,
-            context = createEventContext(vertical, pageType),
+            context = createEventContext(createEventReference(vertical, pageType)),
             timestamp = ZonedDateTime.now()
         )
     }
 
     /**
-     * Single funnel for all five form events: trackEvent calls createEvent, which calls
-     * createEventContext, which calls createEventReference, so changing the event envelope here
+     * Single funnel for all form submission events: trackEvent calls createEvent, which passes the
+     * result of createEventReference to createEventContext, so changing the event envelope here
      * changes it for every vertical at once.
      */
     private fun trackEvent(vertical: Vertical, pageType: String, payload: LannenexPayload) {
@@ -597,24 +598,50 @@
     }
 
     /**
-     * Builds the whole event inline instead of using createEvent, so it gets VIEW as type, the
-     * "show" name, UNKNOWN vertical, "unknown" page and component, and the activity's simple class
-     * name as widgetId; no payload argument is given.
+     * For callers that know only the activity: vertical and page type are both reported as
+     * unknown.
      */
     override fun trackSearchFormView(activityClass: Class<Any>) {
+        trackViewEvent(Vertical.UNKNOWN, "unknown", activityClass)
+    }
+
+    /**
+     * For callers that know which form they show: the view event carries the vertical and the page
+     * type, so that it can be matched with the submissions of the same form.
+     */
+    fun trackSearchFormView(activityClass: Class<*>, vertical: Vertical, isFrontDoor: Boolean) {
+        trackViewEvent(vertical, vertical.toPageType(isFrontDoor), activityClass)
+    }
+
+    /**
+     * Page type of a shown form; it has to stay equal to the page type that the submission event
+     * of the same vertical sends.
+     */
+    private fun Vertical.toPageType(isFrontDoor: Boolean): String {
+        return when {
+            isFrontDoor -> "frontdoor"
+            this == Vertical.EXPLORE -> "destination"
+            else -> "results"
+        }
+    }
+
+    /**
+     * Builds the event itself instead of using createEvent, so it gets VIEW as type, the "show"
+     * name, "unknown" component and the activity's simple class name as widgetId; no payload
+     * argument is given.
+     */
+    private fun trackViewEvent(vertical: Vertical, pageType: String, activityClass: Class<*>) {
         lannenexTracker.trackEvent(
             event = LannenexEvent(
                 type = LannenexEventType.VIEW,
                 name = EVENT_NAME_SHOW,
-                context = LannenexEventContext(
-                    reference = LannenexEventReference(
-                        vertical = Vertical.UNKNOWN.trackingName,
-                        pageType = "unknown",
+                context = createEventContext(
+                    LannenexEventReference(
+                        vertical = vertical.trackingName,
+                        pageType = pageType,
                         componentId = "unknown",
                         widgetId = activityClass.simpleName
-                    ),
-                    domain = applicationSettings.domain,
-                    client = lannenexTracker.createContextClient()
+                    )
                 ),
                 timestamp = ZonedDateTime.now()
             )
